When a message or confirm dialog cannot be shown, the log gets only a bare stack trace. It does not say which message or question failed, or what state the screen was in. When a positive code has no matching icon, the dialog appears without one and nothing is logged, even if the caller supplied a drawable that is then ignored. Both cases should leave a clearly tagged log entry that identifies the dialog by kind and code and never includes its title or text. What users see and what callers receive must stay the same.

The two places that show a dialog handle failure in nearly the same way. Each wraps `prepare(dialog)` and `show()` in a try block, catches `Exception`, calls `e.printStackTrace()` and passes the error to `future.onError(e)`. The caller therefore does learn about the failure through the returned call. The log, however, only receives a stack trace with no tag of our own and no sentence about what was being shown.

That is thin information for this kind of failure. The typical exception is a `BadTokenException`, raised when the window behind the context is gone. Its stack trace leads back to `show()` in this class, but it does not give the message subtype, the question type or the code. `TelranexDialogMessenger` is constructed in `TelranexModule` and also in separate lazy variants for fragments and views, so the kind of context behind a failure is not obvious either. The context's class, and whether its activity is finishing or destroyed, are the facts I would look for first.

The second gap is quieter. When `message.code.value > 0`, the icon comes from `iconGetter(message.code)`, and a null result simply sets `iconView.isVisible = false`. The branch for `question.code` does the same. Hiding the icon is the intended fallback, but a positive code with no preview probably means that a mapping was forgotten. At present that mistake can only be found by looking at the dialog.

There is a further surprise in that branch. The drawable carried by the message or question is read only in the other branch, where the code is zero or below. If a caller passes a positive code and also a drawable, and `iconGetter` finds nothing, the drawable is ignored. I do not want to start using it as a fallback, because that would change what users see. The warning should state that it was not used, since this is the detail that would puzzle whoever supplied it.

I use `android.util.Log` directly, since the class already depends on the Android platform and needs nothing else for this. Passing a logger to the constructor would be easier to replace in tests, but every place that constructs the messenger would then have to be considered for a purely diagnostic need. Failures go out with `Log.e` together with the exception, so the stack trace that `printStackTrace()` gives today is kept, now under a fixed tag. Missing icons go out with `Log.w`, because the dialog still works without one.

The wording lives in a few private helpers, so that the message path and the confirm path cannot drift apart. `describeMessage` and `describeQuestion` produce the subject of the sentence, while `logShowFailure` and `logMissingIcon` write the entries. I take the subtype name from a `when` over `Info`, `Success` and `Failure` with literal strings, which keeps the log text fixed whatever the classes are called at run time. `describeQuestion` accepts only `TelranexQuestion.Confirm`, since both of its call sites sit in the part of `question` that builds the confirm dialog.

Titles and texts must stay out of the log. They are free text chosen by the caller and can easily contain personal data, such as a name or an amount. The subtype or question type together with the code should be enough to find the call site in most cases. Messages that all use code 0 remain hard to tell apart, and I accept that in exchange for not leaking content.

Describing the context needs a little care. A dialog is often created with a themed wrapper around an activity, so a plain cast to `Activity` would report "no activity" in exactly the cases I care about. `describeContext` therefore follows `baseContext` through each `ContextWrapper` until it reaches an activity or runs out of wrappers. An application context ends the loop without an activity, and the entry then says so, which is a useful hint in itself because such a context normally cannot host this kind of dialog.

Take a `Failure` message with code 7, a drawable of its own, and an `iconGetter` that returns null for that code. Today the icon is hidden and nothing is logged. With the new behaviour the icon is still hidden, and the log holds the warning "No icon found for message Failure with code 7, its own drawable is not used". If the same message had no drawable, the sentence would end with "it has no drawable of its own".

Now take an `Info` message with code 0 whose `show()` throws because its activity is finishing. Today the log has the stack trace alone. Afterwards the same trace follows a line that begins "Could not show message Info with code 0 from", continues with the class name of the context, and ends with "(finishing=true, destroyed=false)" if the activity is not yet destroyed. In both versions `future.onError(e)` is called with the same exception, so the caller receives the same result.

The order inside the confirm handler also matters a little. I log before `dismissInner(dialog)` runs, just where the stack trace is printed today, so the failure is recorded before any cleanup begins. The entry reads the type from the question itself, not from the messenger's `type` field, so it does not depend on the tracked state. I add no warning for a code of zero or below without a drawable, because that looks like the ordinary way to ask for a dialog without an icon, and a warning there would only be noise.

Tests should pin down the log entries and the unchanged results together. One test would pass a positive code with a null preview, once with a drawable and once without, and check the warning text and the hidden icon. Another would make `show()` throw for a message and for a confirm question, then check that there is one error entry with the subtype or question type and the code, and that the returned call fails with the same exception. A last check should use a recognisable title and text and assert that neither appears in the log. Plain JVM tests need a shadow or mock for `Log`, which they probably need already for `Dialog`.

@@ -9,8 +9,11 @@
  */
 package com.telranex.lib3.messenger
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -121,6 +124,7 @@
                 iconView.isVisible = true
                 imageLoader.loadImage(preview).into(iconView)
             } else {
+                logMissingIcon(describeMessage(message), message.drawable != null)
                 iconView.isVisible = false
             }
         } else {
@@ -149,7 +153,7 @@
             prepare(dialog)
                 .show()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logShowFailure(describeMessage(message), e)
             future.onError(e)
         }
 
@@ -192,6 +196,7 @@
                         iconView.isVisible = true
                         imageLoader.loadImage(preview).into(iconView)
                     } else {
+                        logMissingIcon(describeQuestion(question), question.drawable != null)
                         iconView.isVisible = false
                     }
                 } else {
@@ -235,7 +240,7 @@
                 try {
                     prepare(dialog)?.show()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logShowFailure(describeQuestion(question), e)
                     dismissInner(dialog)
                     future.onError(e)
                 }
@@ -281,4 +286,70 @@
             context.resources.displayMetrics
         )
     }
+
+    /**
+     * Names a message in the log by subtype and code. The title and text are left out on purpose,
+     * since they can hold personal data.
+     */
+    private fun describeMessage(message: TelranexMessage): String {
+        val subtype = when (message) {
+            is TelranexMessage.Info -> "Info"
+            is TelranexMessage.Success -> "Success"
+            is TelranexMessage.Failure -> "Failure"
+        }
+
+        return "message $subtype with code ${message.code.value}"
+    }
+
+    /**
+     * Names a confirm question in the log by type and code, again without its title and text.
+     */
+    private fun describeQuestion(question: TelranexQuestion.Confirm): String {
+        return "question ${question.questionType} with code ${question.code.value}"
+    }
+
+    /**
+     * Gives the class of the context and the state of the activity behind it. Wrappers, such as a
+     * themed context, are followed down to the activity.
+     */
+    private fun describeContext(): String {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+
+        val name = context.javaClass.name
+        val activity = current as? Activity
+            ?: return "$name (no activity)"
+
+        return "$name (finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})"
+    }
+
+    /**
+     * Logs a dialog that could not be shown, with the stack trace of the error.
+     */
+    private fun logShowFailure(subject: String, error: Exception) {
+        Log.e(TAG, "Could not show $subject from ${describeContext()}", error)
+    }
+
+    /**
+     * Logs a positive code for which iconGetter has no preview. A drawable supplied along with
+     * such a code is ignored, so the entry says whether there was one.
+     */
+    private fun logMissingIcon(subject: String, hasDrawable: Boolean) {
+        val drawableNote = if (hasDrawable) {
+            "its own drawable is not used"
+        } else {
+            "it has no drawable of its own"
+        }
+
+        Log.w(TAG, "No icon found for $subject, $drawableNote")
+    }
+
+    private companion object {
+        /**
+         * Log tag of all entries written by this messenger.
+         */
+        const val TAG = "TelranexDialogMessenger"
+    }
 }
